Typing a comment and leaving the comments screen before sending it loses the text. This happens on back, on switching apps, or when the activity is recreated. Any people tagged in it are lost too. Reopening the same post's comments starts with an empty input. The tag buffers are shared across screens, so a newly opened screen may also still hold tags from another post's comment.

An unsent comment and its tags should be kept per post and put back when that post's comments are opened again. Sending it should discard the draft. A screen opened without a draft should start with no tags.

The comments screen has one text input, `messageInput`, and two static buffers, `idBuffer` and `valueBuffer`, which hold the tags picked while typing. `onClick` only uses the input and buffers when the send button is pressed. It copies the buffers into `savedIds` and `savedValues`, starts the add task, clears the input and hides the keyboard. Nothing else ever keeps what was typed. If the user presses back, `onBackPressed` finishes the activity and the half-written comment is gone. The same happens when the screen is left in any other way and later rebuilt from scratch.

The tags have a related quirk. Both buffers are static, so they outlive the activity. From what I know of `MentionTextWatcher`, it only empties them when the input text stops containing "@". Nothing in `onCreate` touches them. A fresh comments screen therefore probably starts with whatever tags the previous screen left behind, and they belong to a different comment on a possibly different post.

What I want is a draft per post. When the screen is paused with non-blank text in the input, I store that text and the current contents of both buffers, keyed by `feedId`. When the comments of that post are opened again, I put the text back into the input, refill the buffers, and place the cursor at the end. When the comment is sent, the draft for that post is removed.

For storage, the code suggests two options. A static map would fit the file's habit of static state, but it disappears with the process, and a draft is exactly the sort of thing a user expects to survive the app being killed in the background. So I use `SharedPreferences` from the activity's `context`, in a private preferences file of its own. The keys are three prefixes followed by the feed id: one for the text, one for the ids and one for the values. This is new local data that nothing else reads, so no existing format is affected. I write with `commit()` rather than `apply()` because I don't know the minimum platform level and `commit()` is available everywhere. The amounts written are tiny.

For the save point, I considered saving only in `onBackPressed`, since that is the obvious exit in this file. It would miss the home button, an incoming call, and a configuration change. `onPause` covers all of them, and it also runs after `super.onBackPressed()` has finished the activity. The new `onPause` override calls `super.onPause()` and then the save routine. The save routine returns early if `feedId` or `messageInput` is null. If the trimmed text is empty, it removes the draft instead of storing a blank one. That way a user who erases their text also ends up with no draft.

Restoring has to happen at a specific point in `onCreate`. It needs `messageInput` from `findViews` and `feedId` from `readIntentExtras`, and both already run early. It must also run before `setupTextWatcher`. Calling `setText` on the input fires any attached text watcher. `MentionTextWatcher` probably reacts to text containing "@" by swapping the list to the tag adapter, and to text without "@" by clearing the buffers. Either way, restoring after the watcher is attached would break the draft: the freshly restored tags would be wiped, or the list would open on tag suggestions instead of comments. So I place the restore call between `checkInternet()` and `setupTextWatcher()` and extend the ordering comment above `findViews()` to say why.

The restore routine first empties both buffers with `setLength(0)`. It does this whether or not a draft exists, which makes the tags of a new screen belong to that screen. With a draft, it appends the stored ids and values, sets the text, and moves the selection to the end. Without one, it leaves the input empty and the buffers empty. A missing `feedId`, for example when the intent extras could not be read, returns right after the buffers are emptied. In that case no draft can be keyed, and "null" must not become a shared key. Like every other helper here, each routine wraps its body in try/catch and prints the stack trace.

On send, `onClick` already sets the input to "" after starting the add task. The later `onPause` would remove the draft on its own, because the input is blank by then. I still call the clearing routine right after `setText("")`. The draft should go at the moment the comment leaves, not whenever the screen next pauses, which might never happen cleanly if the process dies first. The order of the existing steps is unchanged: `savedIds` and `savedValues` are still captured before the task, the task is still started before the input is cleared, and the keyboard is still hidden last.

Here is an example. The user opens post "42", types "Nice one @Ann", and picks Ann from the suggestions, so the buffers hold whatever the watcher put there for her. Then the user presses back. Today, reopening post "42" shows an empty input, and the buffers probably still hold Ann's entry until the next keystroke without "@" clears them. With the new lines, the pause stores the text and both buffer strings under the "42" keys. Reopening post "42" shows "Nice one @Ann" with the cursor at the end, and the buffers hold exactly what was stored, so sending it tags Ann as before.

A second example: after leaving that draft, the user opens post "43", which has no draft. Today the input is empty but the static buffers may still hold Ann's tag from post "42". If the user then types "@" and sends without picking anyone, that stale tag could travel with the comment. With the new lines, the buffers are emptied on open and the input stays empty. Post "42"'s draft is untouched and will still be there when the user goes back to it.

There are edge cases. A draft made only of spaces is treated as no draft, both when saving and when restoring, matching the blank check `onClick` uses. Opening the same post from the detail screen or from the feed shares one draft, because only `feedId` is in the key, and that seems right: it is the same conversation. Rotation now both saves and restores the draft. The platform's own saved state for the input is applied after `onCreate` and probably restores the same text again, which is what already happens today. If the add task fails on the network, the comment is lost just as it is today, since the input was already cleared. Keeping it would need a hook in the task, and that belongs with a separate change.

Some remarks in the file need updating. The class header describes sending as clearing the input; I extend it to say that unsent text and tags are kept per feed and restored, and that sending discards the draft. The onCreate ordering comment gains the restore step. The `onBackPressed` comment stays true.

A test should pin down these cases. Pausing with blank text leaves no keys for that feed. Pausing with text stores text, ids and values under that feed's keys. A new activity for the same feed shows the text and refilled buffers, and does not show the tag list. A new activity for another feed starts with empty buffers. Sending removes all three keys for the feed.

@@ -3,14 +3,18 @@
  * MentionTextWatcher on the input. onCreate reads the feed id, position and FROM_DETAIL flag,
  * builds five parallel lists, hands them to a CommentsAdapter and starts a CommentsTask to fetch
  * comments. Sending copies the static idBuffer and valueBuffer into savedIds and savedValues,
- * starts an add task, clears the input and hides the keyboard. The list, input, adapter and both
- * buffers are static, so they are shared by every instance and reachable from other classes.
+ * starts an add task, clears the input, discards the draft of that feed and hides the keyboard.
+ * Text that is still in the input when the screen is paused is kept as a draft per feed id,
+ * together with its tags, and put back when the comments of that feed are opened again. The list,
+ * input, adapter and both buffers are static, so they are shared by every instance and reachable
+ * from other classes; the buffers are therefore reset to the draft's tags, or emptied, on open.
  */
 package com.android.picturesharing.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,6 +44,14 @@
 
 	static String GET_COMMENT_TASK = "GetComment";
 	static String ADD_COMMENT_TASK = "AddComment";
+	/**
+	 * Unsent comments are kept in their own preferences file; each key is one of the prefixes
+	 * below followed by the feed id, so every feed has its own draft.
+	 */
+	static String DRAFT_PREFERENCES = "CommentDrafts";
+	static String DRAFT_TEXT_KEY = "DraftText_";
+	static String DRAFT_IDS_KEY = "DraftIds_";
+	static String DRAFT_VALUES_KEY = "DraftValues_";
 	public static EditText messageInput;
 	public static CommentsAdapter commentAdapter;
 	private Button sendButton;
@@ -166,6 +178,76 @@
 		
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent comment of this feed back into the input, with the tags it had. The tag
+	 * buffers are emptied first in every case, so a screen without a draft starts with no tags
+	 * left over from another comment. Has to run before setupTextWatcher, so the restored text
+	 * neither clears the restored tags nor opens the tag list.
+	 */
+	private void restoreDraft() {
+		try {
+			idBuffer.setLength(0);
+			valueBuffer.setLength(0);
+			if (feedId == null) {
+				return;
+			}
+			SharedPreferences drafts = getDraftPreferences();
+			String text = drafts.getString(DRAFT_TEXT_KEY + feedId, null);
+			if (text == null || text.trim().equals("")) {
+				return;
+			}
+			idBuffer.append(drafts.getString(DRAFT_IDS_KEY + feedId, ""));
+			valueBuffer.append(drafts.getString(DRAFT_VALUES_KEY + feedId, ""));
+			messageInput.setText(text);
+			messageInput.setSelection(text.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the text still in the input and the current tags as the draft of this feed. A blank
+	 * input removes the draft instead of storing an empty one.
+	 */
+	private void saveDraft() {
+		try {
+			if (feedId == null || messageInput == null) {
+				return;
+			}
+			String text = messageInput.getText().toString();
+			if (text.trim().equals("")) {
+				clearDraft();
+				return;
+			}
+			getDraftPreferences().edit()
+					.putString(DRAFT_TEXT_KEY + feedId, text)
+					.putString(DRAFT_IDS_KEY + feedId, idBuffer.toString())
+					.putString(DRAFT_VALUES_KEY + feedId, valueBuffer.toString())
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		try {
+			if (feedId == null) {
+				return;
+			}
+			getDraftPreferences().edit()
+					.remove(DRAFT_TEXT_KEY + feedId)
+					.remove(DRAFT_IDS_KEY + feedId)
+					.remove(DRAFT_VALUES_KEY + feedId)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setupTextWatcher() {
 		try {
 
@@ -185,6 +267,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on leaving the app and before the screen is rebuilt, so an unsent
+		// comment is kept in every case.
+		saveDraft();
 	}
 
 	@Override
@@ -199,8 +289,10 @@
 					// This only shows a toast when offline; the add task starts anyway.
 					checkInternet();
 					new CommentsTask(this, ADD_COMMENT_TASK).execute();
-					// The input is cleared after the task is started.
+					// The input is cleared after the task is started, and the draft of this
+					// feed is discarded with it.
 					messageInput.setText("");
+					clearDraft();
 					hideKeyboard();
 				}
 			}
@@ -215,13 +307,15 @@
 		setContentView(R.layout.activity_add_comments);
 		try {
 			// findViews has to run before setupAdapter and setupTextWatcher, which use commentList
-			// and messageInput.
+			// and messageInput. restoreDraft needs messageInput and feedId, and has to run before
+			// setupTextWatcher so the restored text does not reach the watcher.
 			findViews();
 			readIntentExtras();
 			setListeners();
 			initLists();
 			setupAdapter();
 			checkInternet();
+			restoreDraft();
 			setupTextWatcher();
 			new CommentsTask(this, GET_COMMENT_TASK).execute();
 
